The guard against a queued progress alert covering the server's answer is only tested on the login refusal. The sign-up submission also goes to the server and answers with a refusal ("This username already exists"), but nothing checks that this alert stays on screen once the progress alert has been applied. The setup that stalls the display queue and checks the outcome is written inline in the one test, so covering another flow means copying it. Sign-up should get the same protection, and the check should be easy to reuse for other server answers.

The test theRefusalIsNotCoveredByTheProgressAlert does three things inline. It creates a CountDownLatch and makes a first callSerially on the MIDlet's Display that sleeps 400 ms, so anything the app queues next waits behind it. It then types "nobody" into the login form and sends Next. After that it makes a second callSerially that counts the latch down, waits for the alert containing "This username does not exist", awaits the latch, and asserts that the refusal is still Phone.current(). The second call runs only after the progress alert queued by the command, so the assertSame checks the state after that alert has had its chance to take over the screen.

The gap is that only the login path is checked this way. The sign-up submission is a separate server round trip that ends in a refusal when the username is taken. signUpRefusesBadFieldsAndTakenUsernames only waits for that alert to appear. It does not check whether a progress alert applied later replaces it. If the sign-up handling shows its progress alert differently from the login, the existing test would not notice.

I want a second case for sign-up, and I don't want to copy twenty lines of Runnable boilerplate to get it. So I am splitting the inline code into two private static helpers. One, stallTheDisplayQueue, makes the sleeping serial call and returns the Display. The other, assertNotCoveredByTheProgressAlert, takes that Display and the alert text. It queues the counting call, waits for the alert, awaits the latch and makes the same assertSame. The order of calls stays exactly as it is now: stall, drive the command, queue the marker, wait for the alert, await, assert. The marker is queued inside the helper before waitFor, which is where the present code queues it too. The comment about the marker running after everything queued before it moves into the helper, and the comment about the 400 ms stall stays on the login test.

I considered a single helper that takes a Runnable for the user action. But the action in both cases is a couple of statements on the test's own form and Phone, and splitting it into before and after helpers reads more like the existing tests. It also keeps the latch, the only piece of shared state, local to one method, so only the marker Runnable in that method has to capture it.

For the new case I fill the registration form through signUp("newtourist") and then overwrite field 0 with "traveller". This is the same shape as the taken-username step in signUpRefusesBadFieldsAndTakenUsernames, which is known to produce "Invalid username. This username already exists". I don't call signUp("traveller") directly, because that would also change the email and phone fields to ones derived from "traveller". The server might judge those differently. The form is filled before the stall, so only the Sign Up command and what follows it run behind the queued sleep.

Take the login case with "nobody". Today, and after the change, the stall queues, Next queues a progress alert, and the marker queues. The refusal arrives and is shown, and the assertion compares it with Phone.current() after the marker has run. The outcome is the same because the same calls happen in the same order. For sign-up with "traveller", the new test waits for an alert containing "This username already exists". Phone.waitFor matches on part of the text, as the login test's shorter string already relies on. It then requires that alert to still be current once the queue has drained.

If the app shows no progress alert at all on the sign-up submission, the new test still passes, because the refusal is then simply current. That is acceptable, since the test pins down only that nothing queued earlier covers the answer. If the refusal arrives only after the 400 ms stall has run out, the test is weaker but not wrong. This is the same limitation the login test has.

No imports change. CountDownLatch, Display and MIDletBridge are still used, now inside the helpers. The existing test keeps its name, its checks and its text, so no assertion is loosened or dropped.

@@ -95,7 +95,14 @@
     public void theRefusalIsNotCoveredByTheProgressAlert() throws Exception {
         // The first serial call stalls the display queue for 400 ms, so the progress alert stays
         // queued while the refusal arrives.
-        final CountDownLatch queued = new CountDownLatch(1);
+        Display display = stallTheDisplayQueue();
+        ((TextField) login.get(0)).setString("nobody");
+        Phone.command("Next");
+        assertNotCoveredByTheProgressAlert(display, "This username does not exist");
+    }
+
+    /** Queues a serial call that sleeps 400 ms, so a progress alert shown next stays queued. */
+    private static Display stallTheDisplayQueue() {
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         display.callSerially(new Runnable() {
             public void run() {
@@ -105,8 +112,12 @@
                 }
             }
         });
-        ((TextField) login.get(0)).setString("nobody");
-        Phone.command("Next");
+        return display;
+    }
+
+    /** Waits for the alert with this text and checks it is still shown once the queued alert has been applied. */
+    private static void assertNotCoveredByTheProgressAlert(Display display, String text) throws Exception {
+        final CountDownLatch queued = new CountDownLatch(1);
         // This call runs only after everything queued before it, so once it counts down, the
         // queued alert has been applied.
         display.callSerially(new Runnable() {
@@ -114,9 +125,9 @@
                 queued.countDown();
             }
         });
-        Alert refusal = Phone.waitFor(Alert.class, "This username does not exist");
+        Alert answer = Phone.waitFor(Alert.class, text);
         queued.await();
-        assertSame(refusal, Phone.current());
+        assertSame(answer, Phone.current());
     }
 
     /** The registration form filled in for this new user. */
@@ -178,6 +189,16 @@
         ((TextField) form.get(0)).setString("traveller");
         Phone.command("Sign Up");
         Phone.waitFor(Alert.class, "Invalid username. This username already exists");
+    }
+
+    /** The sign-up refusal from the server is not covered by the queued progress alert either. */
+    @Test
+    public void theSignUpRefusalIsNotCoveredByTheProgressAlert() throws Exception {
+        Form form = signUp("newtourist");
+        ((TextField) form.get(0)).setString("traveller");
+        Display display = stallTheDisplayQueue();
+        Phone.command("Sign Up");
+        assertNotCoveredByTheProgressAlert(display, "This username already exists");
     }
 
     @Test
